When a voucher upload fails, the page asks the user to tap submit again, and every retry compresses all the selected images again from scratch, even though nothing has changed. On a slow phone this repeats the slowest part of submitting. A retry with the same selection should reuse the earlier compression.

Each tap on submit runs uploadVoucher. It rebuilds serverParamName and mFileList from voucherImages and hands mFileList to Luban with setMaxSize(100) and putGear(4). Only the Luban onSuccess callback sends the compressed list to RequestService.uploadVoucher. Every failure path re-enables the button and keeps the selection: the Volley error, a status other than "200", and a compression error. So the normal recovery is to tap submit again with exactly the same images. That retry decodes and re-encodes every image a second time before any request is sent, and the output matches what the first run already produced.

I want to keep the compressed list from the last successful compression, together with a copy of the selection it was made from. At the next submit, if the selection is equal and every stored file still exists, the compression step is skipped and the stored list goes straight into the same onSuccess path. To make that possible, the listener becomes a local variable instead of an inline argument to launch. The Luban chain then runs only on the miss path, and the success, error and button handling stay exactly as they are. I take the copy of voucherImages when submit starts, not inside the callback, so the stored source always matches the files that were actually compressed. Comparing by list equality covers every way the selection can change, because onActivityResult swaps voucherImages for the picker's or viewer's returned list.

The existence check matters because Luban probably writes its output into a cache directory that the system may clear. A missing file has to force a fresh compression so a retry cannot fail forever. A compression error leaves the stored pair alone, but that pair is empty, belongs to a different selection or has a missing file, so it will not be reused. Success finishes the page, so nothing stale outlives it.

Example: the user selects a, b and c, the upload gets a Volley error, and they tap again. Today all three are compressed again. With the change, [a, b, c] equals the stored source, the files exist, and uploadVoucher is called at once with the stored list. If the user first removes c in the viewer, [a, b] does not match and Luban runs. A test should pin both cases, plus the case where a stored file has been deleted.

@@ -167,17 +167,19 @@
             mFileList.add(new File(imgPath));
         }
         // Luban compresses the whole batch with a max size of 100 at gear 4 and reports once for
-        // all files. The compressed list it returns, not mFileList, is what gets uploaded.
-        Luban.compress(this, mFileList)
-                .setMaxSize(100)    //最大允许文件大小
-                .putGear(4)      //图片压缩档次
-                .launch(new OnMultiCompressListener() {
+        // all files. The compressed list it returns, not mFileList, is what gets uploaded, and it
+        // is kept so that a retry with the same selection skips compressing again.
+        final ArrayList<String> source = new ArrayList<>(voucherImages);
+        OnMultiCompressListener listener =
+                new OnMultiCompressListener() {
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onSuccess(List<File> fileList) {
+                        compressedSource = source;
+                        compressedFiles = fileList;
                         RequestService.uploadVoucher(UploadVoucherActivity.this, orderNo, serverParamName, fileList, new Response.Listener<ResponseEntity>() {
                             @Override
                             public void onResponse(ResponseEntity response) {
@@ -227,8 +229,28 @@
                         upload_voucher_submit_tv.setBackgroundColor(ResourceUtils.getColor(R.color.share_custom_dialog_title));
                         upload_voucher_submit_tv.setEnabled(true);
                     }
-                });
-    }
+                };
+        // Reuse the last compressed files only while the selection is unchanged and every file is
+        // still on disk; otherwise compress again.
+        boolean reuse = compressedFiles != null && source.equals(compressedSource);
+        for (int i = 0; reuse && i < compressedFiles.size(); i++) {
+            reuse = compressedFiles.get(i).exists();
+        }
+        if (reuse) {
+            listener.onSuccess(compressedFiles);
+        } else {
+            Luban.compress(this, mFileList)
+                    .setMaxSize(100)    //最大允许文件大小
+                    .putGear(4)      //图片压缩档次
+                    .launch(listener);
+        }
+    }
+
+    /**
+     * Compressed output of the last successful compression and the selection it came from.
+     */
+    private ArrayList<String> compressedSource;
+    private List<File> compressedFiles;
 
 
     @Override
